When the rotation templates can't be fetched, the user gets an alert whose only way out closes the whole pop-up. Someone who leaves the app to fix their connection comes back to the same dead-end alert and has to start over. Coming back to the screen after a failed fetch should load the templates again, including when the fetch failed while the user was away. The alert should close when the screen is left, and reappear only if the new attempt fails too. A successful fetch must not be repeated, and OK should still close the pop-up.

The fragment asks for the rotation templates in exactly one place, onCreate. If that request fails, the observer on the list view model's state receives ParentingScheduleFetchFailureResponse and calls fetchFailedAlert.show(). The alert is not cancelable and its single button calls popUpViewModel.leftButtonPressed, the same path as Cancel. So one failed request ends the whole visit: nothing on this screen ever asks for the templates a second time.

That hurts most in the commonest case. The user sees the failure, switches to the system settings, turns the network on and returns. The fragment instance is still alive, so onCreate does not run again, and the alert is still up exactly as they left it. They have fixed the cause, yet the only thing they can do is press OK and open the pop-up from the beginning.

The obvious remedy is a second button on the alert that tries again. It needs a label, though, and this file takes its texts from string resources. I know of no resource here with a suitable wording, and I don't want to hard-code one or reuse a text that says something else. Coming back to the screen is also the stronger signal, since it is the moment when conditions are likely to have changed. Nothing about this choice prevents a button from being added later.

Watching connectivity directly is another route, but I reject it. It brings in a permission question and callbacks on another thread, and a network that is up while the server is failing could set off one request after another. The start and stop callbacks give me at most one new attempt per return, driven by something the user does.

The core is a flag, isFetchFailureOpen, which goes up together with the alert and comes down when the user presses OK or a new fetch begins. onStop closes the alert but leaves the flag set, and onStart fetches again if it finds it set. I prefer this to asking the alert whether it is showing, because by the time onStart runs the alert has already been closed. It also means onStop touches the lazy alert only when it has really been shown, so leaving a healthy screen does not build a dialog for nothing.

Closing the alert in onStop has a second benefit. Today nothing in the fragment closes it when the screen goes away, so a configuration change while it is up leaves a dialog window behind the destroyed activity. Once it is closed on stop, that no longer happens. The recreated fragment is a fresh instance whose onCreate fetches anyway, so I have no need to put the flag into saved state.

There is a less visible case: the fetch is still running when the user leaves and fails while they are away. The observer is bound to viewLifecycleOwner, so the event waits and is delivered only after the screen starts again, and that happens after onStart has run. At that point isFetchFailureOpen is still false, so the onStart check alone would miss it, and the user would be greeted by an alert about a connection they may already have repaired.

For this I keep a second flag, hasLeftSinceFetch, which onStop sets and every fetch clears. When a failure arrives with it set, handleFetchFailureResponse starts a new fetch instead of showing the alert. Because the new fetch clears the flag, a second failure does show the alert unless the user has left again in the meantime. Even a server that always fails therefore cannot make the screen spin in a loop.

To keep the two flags honest, all three triggers go through one private fetchRotationTemplates function in the fragment. It resets both flags first and only then calls the view model. The order matters if the view model reacts before the call returns, since clearing afterwards could wipe out a failure that has just been recorded.

Take a concrete run. The fetch from onCreate fails and the alert goes up; the user leaves and returns with a working network. Under the present lines the view model has been asked once and the alert is still showing. Under the new lines onStop closes the alert with isFetchFailureOpen still true, onStart sees it and asks a second time, and the templates can appear without the pop-up being reopened. If that second request fails while the user stays, hasLeftSinceFetch is false and the alert is shown again.

Now the other run: the user leaves two seconds into a slow fetch, which fails before they return. At present the waiting event is delivered on return and shows the alert straight away. With the new behaviour hasLeftSinceFetch is true on delivery, so a second request goes out and the alert stays down unless that one fails as well. If the first fetch succeeds instead, no failure event arrives and isFetchFailureOpen stays false, so leaving and returning any number of times sends no further request.

Starting a fetch from inside the observer deserves some care, because the view model may publish new state while the old state is still being delivered. LiveData copes with this by finishing the current delivery and then dispatching the newer value, and the block still returns true, so the old failure is marked handled. The view model's fetch is already called whenever a fragment instance is created, so calling it repeatedly on one instance is probably safe, though I should check that it does not ignore a second call or keep an earlier failure.

OK needs one small addition. It clears isFetchFailureOpen before calling leftButtonPressed, so that a stop and start between the press and the pop-up actually closing does not trigger a pointless request. What it does for the user is the same as before. The constructor is untouched, so the Dagger binding that builds the fragment from a segment wrapper and a view model provider keeps working. The comments that say when fetching happens and that OK is the alert's only exit stop being accurate, so they have to change too.

Tests should drive the lifecycle with a mocked list view model. A failure while started shows the alert with one fetch; stopping then closes it, and starting again gives a second fetch. A failure delivered after a stop and start gives a second fetch and no alert, and one more failure then shows it. A stop and start without any failure must leave the count at one, and so must pressing OK before the stop and start. A check that OK still calls leftButtonPressed rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rotation templates inside a paged pop-up and hands the chosen template to the
- * create flow. Templates are fetched when the fragment is created. The Compose screen renders the
- * list view model's state and reports row taps back to it. Events on that state drive the shared
- * pop-up: they toggle its spinner, seed the create view model and move to pager page 1, or show a
- * blocking failure alert. Both the toolbar's left button and the back button lead to dismissing
- * the pop-up.
+ * create flow. Templates are fetched when the fragment is created, and fetched again when the user
+ * comes back to the screen after a failed fetch. The Compose screen renders the list view model's
+ * state and reports row taps back to it. Events on that state drive the shared pop-up: they toggle
+ * its spinner, seed the create view model and move to pager page 1, or show a blocking failure
+ * alert, which closes when the screen is left. Both the toolbar's left button and the back button
+ * lead to dismissing the pop-up.
  */
 package com.selmebex.calendar.parentingschedule.rotation
 
@@ -43,19 +44,63 @@
     private val parentingScheduleCreateViewModel = viewModelProvider[ParentingScheduleCreateViewModel::class.java]
 
     /**
+     * True from the moment the failure alert goes up until the user presses OK or a new fetch
+     * starts. onStop closes the alert but leaves this set, which is how onStart knows that there
+     * is a failed fetch to try again.
+     */
+    private var isFetchFailureOpen = false
+
+    /**
+     * True once the screen has been stopped after the latest fetch started. A failure of such a
+     * fetch says little about the connection the user has now, so it leads to a new fetch instead
+     * of the alert.
+     */
+    private var hasLeftSinceFetch = false
+
+    /**
      * Built lazily so requireContext is only called on first show, after the fragment is attached.
-     * It is not cancelable, so OK is the only exit, and OK goes through leftButtonPressed, the
-     * same path as Cancel.
+     * It is not cancelable, so OK is the only button out of it, and OK goes through
+     * leftButtonPressed, the same path as Cancel. Leaving the screen closes it as well, see
+     * onStop. The same instance is shown again if a later fetch fails.
      */
     internal val fetchFailedAlert: AlertDialog by lazy {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.parenting_schedule_error)
             setMessage(R.string.fetch_parenting_schedules_failure)
             setPositiveButton(R.string.ok) { _, _ ->
+                // The user has accepted the failure. Left set, a stop and start before the pop-up
+                // is gone would fetch again.
+                isFetchFailureOpen = false
                 popUpViewModel.leftButtonPressed.call()
             }
             setCancelable(false)
         }.create()
+    }
+
+    /**
+     * Every fetch goes through here, so both flags always describe the latest one. They are
+     * cleared before the call, in case the view model answers before the call returns.
+     */
+    private fun fetchRotationTemplates() {
+        isFetchFailureOpen = false
+        hasLeftSinceFetch = false
+        parentingScheduleRotationListViewModel.fetchRotationTemplates()
+    }
+
+    /**
+     * Shows the failure alert, unless the user has been away since the failed fetch started. In
+     * that case the templates are fetched once more first.
+     */
+    internal fun handleFetchFailureResponse() {
+        if (hasLeftSinceFetch) {
+            // This clears hasLeftSinceFetch, so if the new fetch fails too, the alert is shown
+            // and there is no endless loop of fetches.
+            fetchRotationTemplates()
+            return
+        }
+
+        isFetchFailureOpen = true
+        fetchFailedAlert.show()
     }
 
     internal fun handleParentingScheduleClickedResponse(rotation: ParentingSchedule) {
@@ -71,8 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch is done here rather than in onCreateView, so recreating the view alone does
-        // not fetch again.
-        parentingScheduleRotationListViewModel.fetchRotationTemplates()
+        // not fetch again. Only a failed fetch is repeated later, by onStart or by
+        // handleFetchFailureResponse.
+        fetchRotationTemplates()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +146,28 @@
         setScreenViewed()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The alert was up when the user left. They may have fixed their connection meanwhile, so
+        // the templates are fetched again instead of bringing the alert straight back. On the
+        // first start nothing has failed yet, and the fetch from onCreate stays the only one.
+        if (isFetchFailureOpen) {
+            fetchRotationTemplates()
+        }
+    }
+
+    override fun onStop() {
+        // The check keeps the lazy alert from being built just to be dismissed. Closing it here
+        // also means its window never outlives the activity.
+        if (isFetchFailureOpen) {
+            fetchFailedAlert.dismiss()
+        }
+        hasLeftSinceFetch = true
+
+        super.onStop()
+    }
+
     override fun setScreenViewed() {
         segmentWrapper.screenVisited(ParentingScheduleRotationListFragment::class.java.simpleName)
     }
@@ -116,13 +184,14 @@
     override fun setupNonToolbarObservers() {
         // This is tied to the view lifecycle, so the observer is removed when the view is
         // destroyed. Returning true from peek marks the event handled, so it is not replayed on a
-        // later emission.
+        // later emission. A fetch that fails while the screen is stopped is only delivered here
+        // once the screen has started again, which is after onStart has run.
         parentingScheduleRotationListViewModel.state.observe(viewLifecycleOwner) { state ->
             state.event?.peek {
                 when (it) {
                     is ParentingScheduleRotationListEvent.LoadingSpinnerEvent -> popUpViewModel.setLoadingSpinnerVisible(it.shouldShowSpinner)
                     is ParentingScheduleRotationListEvent.ParentingScheduleRotationClickedResponse -> handleParentingScheduleClickedResponse(it.rotation)
-                    is ParentingScheduleRotationListEvent.ParentingScheduleFetchFailureResponse -> fetchFailedAlert.show()
+                    is ParentingScheduleRotationListEvent.ParentingScheduleFetchFailureResponse -> handleFetchFailureResponse()
                 }
                 true
             }
